Anyone implementing PlatformConfig must write a forwarding method for every timeout and for the offline sync setting just to get the stock value. Let implementations leave those four hooks out and still get the stock values. Existing overrides must keep working, and requiresBond() and notification() must stay mandatory.

All four hooks, connectTimeoutMs(), bondTimeoutMs(), gateTimeout() and isOfflineSyncAllowed(), are abstract, while the stock values sit in the nested Defaults class and only reach a caller if the implementation passes them on. CoreTransferEngine does this today: its gateTimeout() and isOfflineSyncAllowed() do nothing except call the Defaults method of the same name with this. Every further implementation has to repeat that boilerplate, and it carries no decision of its own.

I give these four hooks a default body that calls the matching Defaults method with this. Writing the values straight into the interface would be shorter, but it would create a second source for each one, and Defaults has to stay because implementations call it by name. I leave requiresBond() and notification() abstract on purpose. Whether to bond and what to show the user are choices a platform should make knowingly, and the stock bond answer probably depends on the coordinator being ready. The header comment says implementations delegate to the stock values, which would be only half the story, so it has to spell out which hooks fall back and which do not.

Take an implementation that omits gateTimeout(). Today it does not compile; afterwards it compiles and returns Defaults.gateTimeout(this). One that returns 1000 from connectTimeoutMs() gives 1000 both before and after, since an override wins over a default body. The explicit forwarding in CoreTransferEngine still compiles and reaches the same Defaults methods, so it becomes redundant rather than wrong and can be dropped separately.

The price is that the compiler no longer reminds an implementer about these four hooks, which I accept for settings that have a sensible stock value. One thing still has to be checked: a Kotlin class that implements this interface through by delegation would not forward Java default methods to its delegate, so any such wrapper would need explicit overrides. A test should use a minimal implementation without the four hooks, compare each result with its Defaults counterpart, and confirm that an overriding value is the one returned.

@@ -1,8 +1,9 @@
 /*
  * Collects per-platform hooks used by background transfers: clock, coordinator, per-device file
  * service, bond requirement, timeouts and user notification. The nested Defaults class supplies
- * stock values that an implementation can delegate to. Each default takes the config, so it can
- * consult other hooks.
+ * stock values. The timeout and offline sync hooks return theirs unless an implementation
+ * overrides them; requiresBond() and notification() must be implemented, and can delegate to
+ * Defaults. Each default takes the config, so it can consult other hooks.
  */
 package com.garmin.health;
 
@@ -28,22 +29,30 @@
     /**
      * Background transfer algorithm timeout
      */
-    int connectTimeoutMs();
+    default int connectTimeoutMs() {
+        return Defaults.connectTimeoutMs(this);
+    }
 
     /**
      * Background transfer bond timeout
      */
-    long bondTimeoutMs();
+    default long bondTimeoutMs() {
+        return Defaults.bondTimeoutMs(this);
+    }
 
     /**
      * Time a transfer batch may go without activity before it is timed out
      */
-    long gateTimeout();
+    default long gateTimeout() {
+        return Defaults.gateTimeout(this);
+    }
 
     /**
      * Whether a sync requested while the device is not connected is kept for the next connection
      */
-    boolean isOfflineSyncAllowed();
+    default boolean isOfflineSyncAllowed() {
+        return Defaults.isOfflineSyncAllowed(this);
+    }
 
     /**
      *
